Asking the handler for a read-only file's content description gives nothing useful. It logs a warning with the option keys and returns an empty map. That map has no validity and no content type, so EMF code that picks a resource factory or charset from the content cannot tell what a read-only file holds. It also cannot tell a readable file from a folder or an unknown URI.

The wanted outcome is a proper EMF content description, worked out by the registered content handlers from the file's actual bytes. Folders, unknown URIs and files that failed to load should be reported as invalid content.

Today `contentDescription` ignores both the URI and the content. It logs "Requested content description: " followed by the key set of the options, at warn level, and returns `Map.of()`. The URI converter probably passes that map straight through, so anyone calling `contentDescription` on the converter for a read-only URI gets an empty map. That map has no `ContentHandler.VALIDITY_PROPERTY` and no `CONTENT_TYPE_PROPERTY`. In EMF the content description is what drives content-type based resource factory lookup and charset or byte-order-mark detection. So read-only files fall out of that machinery entirely. The warn-level log on every call suggests the method was left as a placeholder.

The handler already holds everything needed to do the job properly. All file contents sit in `contentCache` as byte arrays, keyed by the file URI. EMF also already defines how a description is worked out: each `ContentHandler` that says it can handle the URI is given an input stream over the content plus a shared context map. The first description whose validity is `VALID` wins. An `INDETERMINATE` one is kept as a fallback, and if none applies the answer is `ContentHandler.INVALID_CONTENT_DESCRIPTION`. I want the same contract here, fed from the cached bytes instead of from a stream opened on disk.

I considered delegating to the generic implementation in EMF, which does this loop over a stream from `createInputStream`. This class implements `URIHandler` directly and does not extend that implementation. Changing the superclass would pull in default behaviour for every other method, and those are deliberately overridden with read-only semantics. Writing the loop here keeps the class self-contained. It also lets me give every content handler its own `ByteArrayInputStream` over the same array. The mark and reset dance a shared stream would need goes away, because a fresh stream starts at position zero every time.

Next, where do the content handlers come from? The options map normally carries the converter under `URIConverter.OPTION_URI_CONVERTER`, and that converter's `getContentHandlers()` is the list the resource set is configured with. When the option is missing or holds something else, I fall back to `ContentHandler.Registry.INSTANCE.contentHandlers()`, the global registry. That way the method is still meaningful when called directly on the handler with a bare options map. This lookup is a small private static helper so the description logic stays readable.

Now the cases where there are no bytes. `contentCache.get(uri)` returns null for three kinds of URI. The first is a folder, which never enters the cache because only files are loaded. The second is a file whose `read()` threw during `initContentCache`, which the catch block leaves out of the map. The third is a URI the tree does not know, including URIs that differ from the encoded key form the header comment describes. All three get `INVALID_CONTENT_DESCRIPTION`, since there is no content to describe. For logging, I look the URI up with `ReadOnlyFS.findResource` and check it with `instanceof ReadOnlyFolder`, the same pattern `getAttributes` already uses. A folder is an expected, harmless request and only gets a debug line. Anything else is a missing or broken file and gets a warning, which is more useful than the current warning that fires on every call.

I deliberately keep the lookup on the cache key, the same exact-match lookup the header comment describes for `createInputStream`. A URI that cannot be read through `createInputStream` then also cannot be described, and the two stay consistent. Making `contentDescription` resolve URIs more loosely than the stream path would let a caller get a `VALID` description for a URI that then fails to open. I add a sentence to the header comment saying that descriptions follow the same URI matching.

The validity value comes back as an `Object` from the description map. I compare it by identity with `ContentHandler.Validity.VALID` and `ContentHandler.Validity.INDETERMINATE`, which is safe for enum constants and also handles a handler that returns no validity at all. Such a description is simply skipped, like an invalid one. Only the first `INDETERMINATE` description is remembered, which matches the usual EMF precedence: handlers earlier in the list win ties.

The context map is a fresh `HashMap` per call, shared across the handlers of that call. Content handlers use it to hand each other work they have already done, such as a detected charset. It must not outlive the call, since it belongs to one URI's content.

Exceptions: a content handler's `contentDescription` may throw `IOException`. The method already declares `throws IOException`, so I let it propagate rather than swallow it. A failing handler is a real problem the caller should see, and reading the `ByteArrayInputStream` itself never fails. The options are passed through unchanged, so `URIConverter.OPTION_REQUESTED_PROPERTIES` still reaches the handlers and they decide which properties to compute. The old code called `options.keySet()` without a null check. The new code calls `options.get` the same way `getAttributes` does, so a null options map behaves no worse than before.

The imports need `ContentHandler` from the EMF resource package, plus `HashMap` and `List` from `java.util`, each placed in the existing alphabetical order. The comment in `initContentCache` that explains what happens to a file that fails to load says only that later reads throw in `createInputStream`. That is now incomplete: such a file also gets an invalid content description, so I extend the comment.

Two examples. Take a file URI that is a key in the cache, with a converter in the options whose content handlers include one matching the file's extension. Currently the result is a warning in the log and an empty map, and a lookup of `VALIDITY_PROPERTY` on it yields null. With the new code, that handler gets a stream over the file's bytes and returns a description with validity `VALID` and its content type, and that description is returned as is. Now take the URI of a folder in the tree. Currently it also yields the warning and an empty map. With the new code it yields `ContentHandler.INVALID_CONTENT_DESCRIPTION`, whose validity is `INVALID`, plus a debug line saying a folder was asked for.

This is a visible change for callers. An empty map becomes either a real description or the invalid description constant. Code that previously found no content type will now probably get one for read-only files whose extension a content handler recognises. That is the point: resource factory lookup by content type should start working for them. Nothing else changes. Streams, attributes, existence checks and the read-only refusals for writes and deletes are untouched.

A test should install the handler at the front of a converter's handler list, as the existing test setup does, and pin down three results. First, a known file with a matching content handler yields a `VALID` description whose content type is the handler's. Second, a folder URI and an unknown URI both yield a description whose validity is `INVALID`. Third, when only an `INDETERMINATE` handler applies, that description is returned rather than the invalid one. A fourth case worth checking is that two consecutive calls for the same file give equal descriptions, which shows each handler reads the bytes from the start.

@@ -4,7 +4,9 @@
  * therefore triggers the tree build and reads all file contents up front. Map keys are each file's
  * getUri value, so createInputStream finds only URIs equal to those encoded
  * "sigasiresource:/vhdl/..." forms. Writes and deletes always throw, while exists and
- * getAttributes look the URI up in the tree instead of in the cache.
+ * getAttributes look the URI up in the tree instead of in the cache. Content descriptions are worked
+ * out by the content handlers over the same cached bytes, so they follow the same URI matching as
+ * createInputStream.
  */
 package com.evrolia.hdt.readonlyfilesystem;
 
@@ -16,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.ContentHandler;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.URIHandler;
 
@@ -72,9 +77,44 @@
 
 	@Override
 	public Map<String, ?> contentDescription(URI uri, Map<?, ?> options) throws IOException {
-		// Options are only logged; the description is always an empty map.
-		logger.warn("Requested content description: " + options.keySet());
-		return Map.of();
+		final byte[] content = contentCache.get(uri);
+		if (content == null) {
+			// Folders have no content, and files that failed to load or URIs outside the tree
+			// cannot be described.
+			if (ReadOnlyFS.findResource(uri) instanceof ReadOnlyFolder) {
+				logger.debug("Requested content description of read-only folder: " + uri);
+			} else {
+				logger.warn("Requested content description of unknown read-only file: " + uri);
+			}
+			return ContentHandler.INVALID_CONTENT_DESCRIPTION;
+		}
+		return describe(uri, content, options);
+	}
+
+	/**
+	 * Runs every content handler that can handle the URI over its own stream of the cached bytes.
+	 * The first valid description wins; otherwise the first indeterminate one is returned, and if
+	 * there is none the content is reported as invalid.
+	 */
+	private static Map<String, ?> describe(URI uri, byte[] content, Map<?, ?> options) throws IOException {
+		final Map<Object, Object> context = new HashMap<>();
+		Map<String, ?> indeterminate = null;
+		for (ContentHandler contentHandler : getContentHandlers(options)) {
+			if (!contentHandler.canHandle(uri)) {
+				continue;
+			}
+			// Each handler reads from the start of the content.
+			final Map<String, ?> description = contentHandler.contentDescription(uri,
+					new ByteArrayInputStream(content), options, context);
+			final Object validity = description.get(ContentHandler.VALIDITY_PROPERTY);
+			if (validity == ContentHandler.Validity.VALID) {
+				return description;
+			}
+			if (validity == ContentHandler.Validity.INDETERMINATE && indeterminate == null) {
+				indeterminate = description;
+			}
+		}
+		return indeterminate != null ? indeterminate : ContentHandler.INVALID_CONTENT_DESCRIPTION;
 	}
 
 	@Override
@@ -114,6 +154,18 @@
 	public void setAttributes(URI uri, Map<String, ?> attributes, Map<?, ?> options) throws IOException {
 		// Attributes are never changed; the call only logs a warning.
 		logger.warn("Setting attributes not supported yet");
+	}
+
+	/**
+	 * The content handlers of the converter passed in the options, or those of the global registry
+	 * when no converter is given.
+	 */
+	private static List<ContentHandler> getContentHandlers(Map<?, ?> options) {
+		final Object converter = options.get(URIConverter.OPTION_URI_CONVERTER);
+		if (converter instanceof URIConverter) {
+			return ((URIConverter) converter).getContentHandlers();
+		}
+		return ContentHandler.Registry.INSTANCE.contentHandlers();
 	}
 
 	private Map<URI, byte[]> initContentCache() {
@@ -131,7 +183,7 @@
 					contentCache.put(uri, content);
 				} catch (IOException e) {
 					// A file that fails to read is left out of the map, so later reads of it throw
-					// in createInputStream.
+					// in createInputStream and its content description is reported as invalid.
 					logger.error("Could not load read-only file: " + uri, e);
 				}
 				return false;
